The library browsing test reads one story from the Travel list and checks only that its title appears among the recently read stories and in the reading history. A history that also recorded unread stories, or that kept only the latest one, would still pass. The test should prove that stories merely listed appear in neither place, and that after reading two stories the history shows both. The existing journey must stay covered.

Today categoryListAndHistoryShowTheirStories follows a single path. It taps "Morning Walk", goes through ReadingSummaryActivity to the reading screen, returns home and waits until the recently read section contains "Morning Walk". It then opens HSKHistoryActivity and waits for the same title there. Both checks are plain contains calls on one title, so they say nothing about other titles, and only one story is ever read.

Two kinds of fault get past that. Suppose the app records every listed story, so the history texts include "Morning Walk" and "The Train Trip" although only the first was read. The present contains("Morning Walk") is true and the test passes. With the new check, onlyListed holds "The Train Trip", none returns false and the test fails. Now suppose the history keeps just the latest story. The present test never reads a second one, so the fault cannot show. After reading "Morning Walk" and then "The Train Trip", such a history holds only "The Train Trip", so containsAll(read) stays false for the whole 5,000 wait and the assertion fails.

I want two cases over the same journey: one story read with the other only listed, and both stories read. Copying the journey into a second test would duplicate the navigation, so I move the body into a private function, readFromTravelList, that takes the titles to read and the titles that are only listed. The existing test keeps its name and calls it with "Morning Walk" as the story read, and historyShowsEveryStoryRead passes both titles as read. Doing both in one long test would mean going from the history back to the list, and a failure would be harder to place. Separate tests also let the unread check run before anything else has been read, provided that the base class gives each test fresh app data, which it probably does.

The repeatable part is opening a story and coming back to the list, so that becomes a loop over read. Each pass ends with StoryHome.back(summary, list), which leaves the list in front for the next tap. The return to opened.home stays after the loop and happens once. Reading "The Train Trip" relies on StoryHome.readStory handling that story as it does "Morning Walk", which still has to be checked by running the new test.

The two screens deserve different strictness. The recently read section is a short preview with a "more" link, and it may not lay out every entry at this screen width. There I require only read.last(), since the story read most recently is the one that section must show. For a single story this is exactly the old check. The history is the complete record, so it must contain all of read. I do not assert the order of its entries, because nothing here establishes which order is intended.

Timing matters for the negative checks. An absence check on a section that has not loaded would pass for the wrong reason, so each one comes after the runUntil that waits for the expected titles on the same view. The waits of 15,000 and 5,000 stay as they are. In the second test onlyListed is empty, so the absence checks hold trivially there, and the first test carries that part.

@@ -24,6 +24,19 @@
 class HskLibraryBrowsingJobTest : JobTest() {
     @Test
     fun categoryListAndHistoryShowTheirStories() {
+        readFromTravelList(read = listOf("Morning Walk"), onlyListed = listOf("The Train Trip"))
+    }
+
+    @Test
+    fun historyShowsEveryStoryRead() {
+        readFromTravelList(read = listOf("Morning Walk", "The Train Trip"), onlyListed = emptyList())
+    }
+
+    /**
+     * Opens the travel category's list and reads the stories [read] from it, in that order. The reading history must
+     * then show all of them, and neither it nor the recently read stories may show one of [onlyListed].
+     */
+    private fun readFromTravelList(read: List<String>, onlyListed: List<String>) {
         val opened = StoryHome.open()
         val travel = StoryHome.find(opened.libraryView) {
             it is HSKCategoryView && StoryHome.texts(it).contains("Travel")
@@ -37,21 +50,25 @@
         })
         assertTrue("Daily life story not listed", !StoryHome.texts(listView).contains("At the Café"))
 
-        // A story of the list, read: its summary, then its reading screen; back on the stories tab, the bookshelf
-        // page shows it among the recently read, and its "more" opens the reading history.
-        StoryHome.tapText(listView, "Morning Walk")
-        val summary = HomeSession.next(list, ReadingSummaryActivity::class.java)
-        val reading = StoryHome.readStory(summary)
-        StoryHome.back(reading, summary)
-        StoryHome.back(summary, list)
+        // Each story to read: its summary, then its reading screen, and back to the list. On the stories tab, the
+        // bookshelf page then shows the last one among the recently read, and its "more" opens the reading history.
+        for (title in read) {
+            StoryHome.tapText(listView, title)
+            val summary = HomeSession.next(list, ReadingSummaryActivity::class.java)
+            val reading = StoryHome.readStory(summary)
+            StoryHome.back(reading, summary)
+            StoryHome.back(summary, list)
+        }
         StoryHome.back(list, opened.home)
         StoryHome.page(opened, 0)
         val shelf = opened.reading.childFragmentManager.fragments.filterIsInstance<StoryBookshelfFragment>().first()
         val recently = StoryHome.fieldOf<HskFirstPageBinding>(shelf).recentlyView
-        assertTrue(AppRun.runUntil(15_000) { recently.isShown && StoryHome.texts(recently).contains("Morning Walk") })
+        assertTrue(AppRun.runUntil(15_000) { recently.isShown && StoryHome.texts(recently).contains(read.last()) })
+        assertTrue("Unread story among the recently read", onlyListed.none { StoryHome.texts(recently).contains(it) })
         ScreenTouch.tap(StoryHome.fieldOf<app.databinding.HskCategoryBinding>(recently).subTitle)
         val history = HomeSession.next(opened.home, HSKHistoryActivity::class.java)
         val historyList = StoryHome.fieldOf<ActivityHskHistoryBinding>(history.get()).recyclerView
-        assertTrue(AppRun.runUntil(5_000) { StoryHome.texts(historyList).contains("Morning Walk") })
+        assertTrue(AppRun.runUntil(5_000) { StoryHome.texts(historyList).containsAll(read) })
+        assertTrue("Unread story in the history", onlyListed.none { StoryHome.texts(historyList).contains(it) })
     }
 }
